CardInfo keeps the card balance only as an int of cents, so every screen that shows it divides by 100 by hand, and each does it slightly differently. The card should offer its balance in yuan directly, and accept one, with correct rounding.

The balance is held in the int field blance and reaches the outside only through getBlance and setBlance. Its comment says it is separate from BalInfo but does not give its unit. All the topup and balance screens display it as yuan by dividing by 100, written as getBlance() / 100f, (float) getBlance() / 100 and Float.valueOf(getBlance()/100.0F). So the unit is probably cents, and the conversion is repeated at every call site. Any code that wants to store a yuan amount would also have to convert back by hand, and a plain cast would truncate.

I want the conversion in the bean itself: a read accessor that returns blance divided by a named constant of 100, and a write accessor that multiplies by the same constant and rounds with Math.round. One could instead add a second float field for yuan, but that would bring a third balance value next to blance and BalInfo, which the comments already warn are not linked. Deriving the yuan value from blance keeps a single source. The constant is static, so Gson, which CardInfoActivity uses to rebuild the bean, leaves it out of the JSON. Gson reads fields rather than methods, so the new accessors do not change the stored or sent format either. getBlance and setBlance stay as they are, and every current caller keeps compiling and getting the same cents value.

Rounding matters on the write side. A value such as 12.34f times 100 comes out at exactly 1234 in float, so a cast would also give 1234. With Math.round, setBlanceYuan(12.34f) stores 1234. On the read side, blance 1250 gives 12.5f today through the callers' own division and gives 12.5f through the new getter as well. blance -50 gives -0.5f. A test should pin these down: a round trip of 12.34f gives getBlance() == 1234, and blance 1250 gives a yuan value of 12.5f.

I also update the blance comment so it states the unit and points to the yuan accessors. That keeps it accurate now that the field can be set in two ways.

@@ -29,9 +29,12 @@
     private String cardNo;
     private String cardPrintNo;
     private String cardName;
-    /**
-     * Int balance kept separately from the BalInfo object below; the two are not linked, so
-     * updating one leaves the other unchanged.
+    private static final int CENTS_PER_YUAN = 100;
+
+    /**
+     * Int balance in cents (fen), kept separately from the BalInfo object below; the two are not
+     * linked, so updating one leaves the other unchanged. getBlanceYuan and setBlanceYuan read and
+     * write this same value in yuan.
      */
     private int blance;
     private int cosType;
@@ -163,6 +166,20 @@
         this.blance = blance;
     }
 
+    /**
+     * Balance in yuan, derived from the cents value in blance.
+     */
+    public float getBlanceYuan() {
+        return blance / (float) CENTS_PER_YUAN;
+    }
+
+    /**
+     * Stores a yuan amount as cents, rounding to the nearest cent.
+     */
+    public void setBlanceYuan(float yuan) {
+        this.blance = Math.round(yuan * CENTS_PER_YUAN);
+    }
+
     public int getCosType() {
         return cosType;
     }
